In copyProgram, the handling of files and services is the same block written twice, differing only in element type and target property. The rule that null keeps the stored list is buried in that repetition, so a fix to one block can easily miss the other. State the shared logic once, with identical results for null, empty and filled lists, and with copyProgram's signature unchanged.

Each of the two blocks checks its input list for null, creates an empty RealmList, loops over the input calling cacheIn on every element, and assigns the result to the property of the same name on the stored row. Only FileModel versus ProgramServiceModel and files versus services differ. Each block also reads its property twice, once for the null check and again as model.files?.forEach or model.services?.forEach, although the second safe call can no longer meet a null in ordinary use. That noise hides the one decision that matters, which the comment above the blocks states: null leaves the stored list alone, while an empty list clears it.

The part worth sharing is turning a source list into a RealmList of cached elements. I put it in a small private generic function, cacheEach, which uses the standard mapTo with a new RealmList as its destination. The cacheIn call stays at the call site as a lambda, because the helper knows nothing about its element type and so cannot call cacheIn itself. The function is inline, so the lambda costs no extra object. Calling mapTo directly in both places would also work, but it would repeat the destination list and its element type, which is the duplication I want to remove.

The null decision stays in copyProgram as model.files?.let and model.services?.let, with the assignment inside the lambda. A shorter form would assign unconditionally and fall back to the current value, as the isActivated field probably does nearby. I avoid that for lists: it would assign the row's own list back to itself when the input is null, and a Realm setter may clear the stored list before copying from the value it receives. Skipping the assignment entirely is what the present code does, and it is the safe reading of "leave as they were".

Take a model whose files hold A and B and whose services are null. Today files becomes a new list with the cached A and the cached B in that order, and services is never assigned. With the new lines, mapTo visits A and then B and adds each result, so files gets the same list, and the let on services does not run. If services is an empty list instead, today an empty RealmList is assigned. The new code also enters the let, maps nothing and assigns an empty RealmList, so the stored services are still cleared.

The existing comment about null and empty lists remains true and still sits directly above the code it describes. consultationTypes follows a different rule, since it is always replaced, so I leave it alone. A test should pin down three cases for both files and services: null keeps the previous rows in the list, empty clears it, and a list of two elements replaces it in the same order. Mixing null files with filled services in one call would also show that the two properties stay independent.

@@ -34,24 +34,12 @@
         rules = model.rules
 
         // Null files or services leave the stored lists as they were, while empty ones clear them.
-        if (model.files != null) {
-            val newList = RealmList<FileModel>()
-
-            model.files?.forEach {
-                newList.add(it.cacheIn(this@copyProgram))
-            }
-
-            files = newList
+        model.files?.let { source ->
+            files = source.cacheEach<FileModel> { it.cacheIn(this@copyProgram) }
         }
 
-        if (model.services != null) {
-            val newList = RealmList<ProgramServiceModel>()
-
-            model.services?.forEach {
-                newList.add(it.cacheIn(this@copyProgram))
-            }
-
-            services = newList
+        model.services?.let { source ->
+            services = source.cacheEach<ProgramServiceModel> { it.cacheIn(this@copyProgram) }
         }
 
         // Consultation types are always replaced, with an empty list when the input has none.
@@ -67,6 +55,11 @@
 
     return dbModel
 }
+
+// Returns a new RealmList with the result of cache for each element, in the same order. Callers
+// decide what a null source means.
+private inline fun <T> Iterable<T>.cacheEach(cache: (T) -> T): RealmList<T> =
+    mapTo(RealmList<T>()) { cache(it) }
 
 internal fun Realm.copyProgramOptions(model: ProgramOptionsModel): ProgramOptionsModel {
     // create
